When back is pressed on a screen without its own back handling, such as the current outage report, the title is always set to the list label, even when the screen revealed underneath is the map. If outage data never loaded and the container is empty, back only changes the title and cannot leave the activity. Back should close the activity when there is nothing to return to, and otherwise show the title of the screen that reappears.

The last branch of onBackPressed handles every screen that has no branch of its own. It calls popBackStack and then sets tv_modulename to Outage_List_Label unconditionally. Its comment assumes the entry beneath is always a list. That holds for a current report opened from the current list, but nothing in the transactions guarantees it. The base map is added without a back-stack entry, and onOutage_googlemap_fragment_selected and the other back branches push maps under the tag "Outages_google_Fragment". So whenever the top entry sits directly on a map, the map reappears under the list title.

The worse case is an empty container. The map is only added in onPostExecute, so when Play services report a status other than SUCCESS, or there is no network, nothing is ever added. Every back press then lands in this else branch. The pop has nothing to pop, the title changes to the list label, and the activity stays open. The voice "back" command goes through the same method, so it has the same problem.

I read the back stack to decide both things. A count of zero means no screen can be popped. The map's own branch has already caught a visible map, so the container is effectively empty and the activity should finish. Otherwise, the entry that popping reveals is the one at index count minus two. When only one entry remains, the revealed screen is the base map. Every transaction in this class uses its tag as the back-stack name, so the entry name maps straight to a title. "Outages_google_Fragment" gets Outage_Label, the two report-info tags get Outage_Detail_Label, and everything else gets Outage_List_Label. A null name also falls into that last case. popBackStack is asynchronous, so the entries must be read before the pop is requested. That is why the title is set first. I considered inspecting fragments with isVisible after popBackStackImmediate. That would change the timing of the transaction for every caller. Reading entry names is enough and leaves the pop as it is.

I put the name-to-title mapping in a small private helper next to onClick and leave the planned-report branch alone. Its non-map case always returns to the planned list, so it already sets the right title. The comment in the else branch has to be rewritten, because its claim that a list is always beneath is what made the title wrong.

Three examples show the difference. With a stack of current list then current report, the count is 2 and the entry at index 0 is "Outage_current_detail_fragment". The title is the list label both before and after, so the usual path is unchanged. With the current report as the only entry over the base map, the present code shows the map with the list label, and the new code sets Outage_Label. With an empty container and count 0, the present code only retitles the screen, while the new code calls finish(). A test should cover all three stacks and check the title and whether the activity is finishing.

@@ -217,6 +217,28 @@
 	}
 
 	/**
+	 * Returns the title for the screen that popping the top back-stack entry reveals: the entry
+	 * beneath it, or the map added as the base screen when only one entry is left.
+	 */
+	private String titleBelowTopEntry() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		String revealed = "Outages_google_Fragment";
+		if (count >= 2) {
+			revealed = fm.getBackStackEntryAt(count - 2).getName();
+		}
+		int labelId;
+		if ("Outages_google_Fragment".equals(revealed)) {
+			labelId = R.string.Outage_Label;
+		} else if ("Outage_current_reportinfo_Fragment".equals(revealed) || "Outage_Planned_Reportinfo_Fragment".equals(revealed)) {
+			labelId = R.string.Outage_Detail_Label;
+		} else {
+			labelId = R.string.Outage_List_Label;
+		}
+		return DBNew.getLabelText(getString(labelId), languageCode);
+	}
+
+	/**
 	 * Chooses the back action from the screen that is visible: the map closes the activity, and a
 	 * detail list or a planned report opened from the map returns to a fresh map; any other screen
 	 * pops one back-stack entry.
@@ -292,11 +314,16 @@
 				}
 
 			} else {
-				// Covers screens without their own branch, such as the current report info:
-				// popping one entry shows the list beneath it, so the title is set back to the
-				// list label.
-				getSupportFragmentManager().popBackStack();
-				tv_modulename.setText(DBNew.getLabelText(getString(R.string.Outage_List_Label), languageCode));
+				// Covers screens without their own branch, such as the current report info. With
+				// no back-stack entry there is nothing to pop (the container is empty because the
+				// data never loaded), so the activity closes; otherwise the title comes from the
+				// entry that popping reveals, read before the asynchronous pop.
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					finish();
+				} else {
+					tv_modulename.setText(titleBelowTopEntry());
+					getSupportFragmentManager().popBackStack();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
